Pass records carry passTime, and probably createTime, as epoch seconds. Every screen that shows a date has to multiply by 1000 itself before formatting, and that crashes when the server leaves the time out. The bean should give these two times in milliseconds, ready for date formatting, and report a missing time as missing instead of failing. The serialized form and the JSON mapping must stay the same.

Today the bean only exposes passTime and createTime as raw boxed Long values, through their public fields and through getPassTime and getCreateTime. What I know of the callers shows the consequence. The history fragment and the things-history list both format dates with DateUtils2.format(bean.getPassTime() * 1000l, ...) and DateUtils2.format(passBean.getPassTime() * 1000L, ...). So the seconds-to-milliseconds knowledge is repeated at each call site. The arithmetic also unboxes the Long, so a record without passTime throws NullPointerException in the middle of list binding. The unit belongs with the data, so the bean is the right place to answer "what is this time in milliseconds".

I want one conversion in one private static helper, secondsToMillis, and two small public methods on top of it: passTimeMillis and createTimeMillis. The helper returns null when its input is null and otherwise returns seconds * 1000L. Callers can then test for a missing time instead of catching an exception. I return Long rather than long so that "absent" stays expressible. Inventing a zero default would make an unset time print as 1970, which is worse than showing nothing.

The obvious name in this file's style would be getPassTimeMillis. I avoid the get prefix on purpose. The bean is probably filled from, and possibly written to, JSON. Getter-based mappers treat any getX method as a property, so a getter would add a passTimeMillis key to whatever the bean is written out as. Plain method names keep the JSON mapping exactly as it is. Instance methods and a static helper add no fields, so Java serialization under the fixed serialVersionUID is untouched. toString, which lists fields, also stays unchanged. I leave the existing getters and setters alone, so every current call such as the history screens' getPassTime() * 1000l keeps compiling and returning the same value. Moving those callers over can happen separately.

For edge cases, take passTime = 1500000000L. The current call site computes 1500000000000L, and passTimeMillis returns the same 1500000000000L, so formatted dates do not shift. With passTime = null, getPassTime() * 1000l throws NullPointerException today, while passTimeMillis returns null. A negative or zero value just scales, as it does at the call sites now. Overflow needs seconds beyond roughly 9.2e15, which no real timestamp reaches. I am inferring that createTime uses the same seconds unit as passTime, since the two come from the same record. That still has to be checked against the server before createTimeMillis is used for display.

A test should pin down three things. passTimeMillis returns exactly passTime * 1000 for a typical value like 1500000000L. Both new methods return null when their field is null. The existing getters still return the raw seconds unchanged.

@@ -36,6 +36,15 @@
 	public Long getCreateTime() {
 		return createTime;
 	}
+
+	/**
+	 * createTime converted from seconds to milliseconds, ready for date formatting.
+	 * Returns null when createTime is unset. Deliberately not named as a getter so that
+	 * bean-based JSON mapping does not pick it up as an extra property.
+	 */
+	public Long createTimeMillis() {
+		return secondsToMillis(createTime);
+	}
 	public String getImgUrls() {
 		return imgUrls;
 	}
@@ -47,6 +56,22 @@
 	}
 	public Long getPassTime() {
 		return passTime;
+	}
+
+	/**
+	 * passTime converted from seconds to milliseconds, ready for date formatting.
+	 * Returns null when passTime is unset instead of failing on unboxing.
+	 * Deliberately not named as a getter, see createTimeMillis.
+	 */
+	public Long passTimeMillis() {
+		return secondsToMillis(passTime);
+	}
+
+	private static Long secondsToMillis(Long seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		return seconds * 1000L;
 	}
 	public String getPosition() {
 		return position;
